Code outside the view's own package cannot start a pull-to-refresh; only a finger drag does. Screens need a way to trigger the same refresh themselves, for example on first open, and to learn whether it began. It must respect the disabled setting and never overlap a running refresh, load or drag.

The class comment describes one way to refresh: with the content at the top, pull past the header height and let go. The method that enters the refreshing state and notifies the listener, startRefreshing, is declared final void with no access modifier, so only its own package can call it. Listeners such as WinnerRecordRefreshListener live in an activity package, so a screen that wants its first page fetched through the normal refresh path has no entry point here.

I could simply make startRefreshing public, but its comment only promises to ignore repeated calls while refreshing. It is the raw transition, and I prefer to leave it alone. A separate public method can check the conditions a request from code should meet and then delegate, so the listener is told through the same path as after a drag. It returns a boolean because a caller may want to retry or fetch another way when the request is refused.

The conditions are: pull refresh enabled, no refresh running, no load running, and no pull in progress. The last is easy to miss: if a refresh began under a moving finger, the next move would replace the refreshing state, which is also the busy flag. I do not require the content to be at the top, since a request from code does not depend on scroll position. The class comment has to mention this second route.

With refresh enabled, both layouts idle and mPullDirection at PULL_NONE, the new call starts the refresh and returns true; a second call before completion returns false and notifies nobody. With the footer in STATE_REFRESHING, or mPullDirection at PULL_DOWN, it returns false and changes nothing. Tests should pin those cases plus the disabled one, counting listener calls. A call made before the first layout pass still has to be checked, because the header's height probably depends on measurement.

@@ -27,6 +27,7 @@
  * 下拉刷新、上拉加载的容器：头部布局 + 内容视图 + 底部布局。
  * 内容在顶部时下拉超过头部高度并松开即刷新，在底部时上拉超过底部高度并松开即加载更多；
  * 子类也可在列表滚动到底部时直接调用 {@link #startLoading()}。
+ * 外部代码可调用 {@link #requestPullRefresh()} 主动触发刷新，无需用户下拉。
  */
 public abstract class PullRefreshView<T extends View> extends LinearLayout {
 
@@ -207,6 +208,23 @@
     /** 是否正在加载更多 */
     boolean isPullLoading() {
         return mFooterLayout.getState() == LoadingLayout.STATE_REFRESHING;
+    }
+
+    /**
+     * 由代码触发下拉刷新，与用户下拉后松开一样通知监听，但不要求内容在顶部。
+     * 下拉刷新被禁用、正在刷新或加载、或用户正在拉动时不做任何事。
+     *
+     * @return 是否已开始刷新
+     */
+    public boolean requestPullRefresh() {
+        // A pull in progress would overwrite the refreshing state on its next move, so the request
+        // is refused until the finger is lifted.
+        if (!mPullRefreshEnabled || isPullRefreshing() || isPullLoading()
+                || mPullDirection != PULL_NONE) {
+            return false;
+        }
+        startRefreshing();
+        return true;
     }
 
     /** 进入刷新状态并通知监听 */
